When a subscription offers several billing intervals and the transaction has no item chosen yet, the confirmation dialog always opens on the last item in the list. The integrating app has no way to say which interval should be offered first, for example a monthly plan that sits in the middle of the list. It should be possible to give an interval code up front so that the dialog opens on the matching item. If nothing is given, or nothing matches, the dialog should behave exactly as it does today. An item already selected on the transaction must still take priority.

Today buildDialog decides which item to describe with a simple rule. If the transaction already holds a selected item, it uses that one. Otherwise it takes the item at index size minus one, the last item in the subscription's list. That item's price and the subscription's currency go into the question text, its localized interval goes into the charging info and the dropdown, and the item is stored back as the transaction's selected item. The last-item rule is the only default there is, and it is hard-wired into buildDialog's else branch.

The order of the items comes from the subscription data, not from the app. An app that wants to steer users toward a particular plan, or simply prefers to open on the monthly option, has only one lever: set a selected item on the transaction before run. That requires the app to search the item list itself and pick out a SubscriptionInterval object, and that is awkward when all it knows is the interval code. The class already understands interval codes, since localizeInterval compares against the four Constants values. Letting the caller state a preferred code is the natural option for this operation to offer.

I am adding a preferred interval held on the operation, with a public setter and getter. The caller sets it after constructing the operation and before run. SubscriptionIntervalsCallback constructs the operation and calls run directly, so it keeps working unchanged, and the preference stays null unless someone sets it. The setter is the name callers have to use, so it has to be public. The field stays private.

The selection itself moves into a small helper, findInitialItem, which buildDialog calls only in its else branch. So the existing priority holds: an item already on the transaction always wins, and the preference applies only when nothing has been chosen. With a preference set, the helper scans the items from the end toward the start and returns the first one whose interval code equals the preference. I scan backwards on purpose. When two items share an interval, the later one is chosen, which matches the bias of the old last-item fallback. If nothing matches, the helper logs the unmatched code through Logger.log with the same tag the rest of the file uses, then falls back to the last item. With no preference at all, it goes straight to the last item, exactly as before.

I considered making the preference an index instead of an interval code. An index depends on the order of the subscription data, which is exactly what the app does not control. An interval code is stable and already has named constants. I also considered putting the option on the transaction, but the transaction already carries a concrete selected item, and a second, softer selection there would blur which one applies. This is a display choice for this dialog, so it belongs on the operation.

The comparison uses preferredInterval.equals(item.getInterval()), with the preference on the left. An item with a null interval therefore just fails to match instead of throwing. That suits the rest of the file, where localizeInterval calls equals on the interval and would throw on null anyway. Matching is exact and case-sensitive, like localizeInterval.

Here is an example. Suppose the list holds three items: daily at 0.99, weekly at 4.5 and monthly at 10, with no selected item on the transaction. Today the dialog opens on index 2, so the question shows the price as 10.00 through priceFormat, and the charging info shows the localized monthly string. With the weekly interval code as the preference, the backward scan skips monthly, matches weekly at index 1, and the dialog shows 4.50 with the localized weekly string. That weekly item is then stored as the transaction's selected item.

A second example uses the same list with the annually code as the preference. No item matches, so a line about the missing interval is logged and the dialog opens on the monthly item at 10.00, the same as today. A preference that matches nothing therefore only adds a log line.

The empty list case is unchanged. run still shows nothing when getItems().size() is zero, and that check is what keeps the fallback lookup from calling get(-1). The helper computes the count once and relies on the same guard. When the count is zero and a preference is set, the loop simply does not run, but the fallback would still fail. That path cannot be reached through run, and the helper's javadoc says it needs at least one item. With a single item, the dropdown is not built, and the helper returns that item whether or not it matches the preference, as the only choice.

The preference does not touch selectedIndex. That field is documented to stay -1 until the user picks a row, and getSelectedIndex repeats that promise. An item chosen through the preference is not a user pick, so getSelectedIndex still returns -1 after run even when the weekly item is shown. The dropdown listeners probably rely on selectedIndex only after a pick, so they should be unaffected, though that still has to be checked. I am extending the getSelectedIndex comment to say that the preferred item also counts as not picked.

recreate also goes through buildDialog. By then the first build has stored an item on the transaction, so the rebuilt dialog shows that item and the preference is not consulted again. That is the right behaviour: after a rotation or a destroy, the user should see what was on screen, or what they picked, and not the preference. The setter's javadoc says the preference must be set before run for this reason.

Several comments would become false, so they need mending. The header comment describes buildDialog starting from the selected item or else the last item. The buildDialog javadoc says the same. The old inline comment about falling back to the last item moves into the helper, where the fallback now lives. The run javadoc refers to buildDialog's last-item lookup, and that lookup is now in the helper, so I reword it to the fallback that buildDialog relies on.

A test should cover four things. With no preference and no selected item, the last item is still shown and stored. With a matching preference, that item is shown and stored on the transaction, and getSelectedIndex still returns -1. With two items sharing the preferred interval, the later one wins. With an unmatched preference, the last item is used. One more case should confirm that a selected item already on the transaction overrides the preference.

@@ -2,7 +2,8 @@
  * Shows a subscription confirmation dialog stating the price and billing interval of one
  * subscription item. When several items exist, it adds a dropdown that lets the user pick another
  * item. run builds and shows the dialog only when the subscription has items. buildDialog starts
- * from the transaction's selected item, or else the last item, and the dropdown listeners later
+ * from the transaction's selected item, or else the last item whose interval matches the
+ * preferred interval code if one is set, or else the last item, and the dropdown listeners later
  * rewrite the texts and the selection. The pay, cancel, info and dialog-cancel listeners each
  * receive this operation, and destroy dismisses the three dialogs tracked through weak references.
  */
@@ -88,6 +89,12 @@
     boolean rightToLeft = false;
 
     /**
+     * Interval code, such as Constants.INTERVAL_MONTHLY, whose item buildDialog shows first when
+     * the transaction has no selected item yet. Null keeps the default of the last item.
+     */
+    private String preferredInterval = null;
+
+    /**
      * Creates the instance of ShowIntervalsOperation class.
      *
      * @param listener The listener.
@@ -95,6 +102,24 @@
      */
     public ShowIntervalsOperation(final OperationContext listener ,Transaction transaction) {
         super( listener ,transaction );
+    }
+
+    /**
+     * Sets the interval code whose item the dialog shows first when the transaction has no
+     * selected item yet. It must be called before run to take effect. Null, or a code that
+     * matches no item, leaves the dialog on the last item.
+     *
+     * @param interval The interval code, or null for the default.
+     */
+    public void setPreferredInterval(String interval) {
+        this.preferredInterval = interval;
+    }
+
+    /**
+     * Returns the interval code set by setPreferredInterval, or null if none was set.
+     */
+    public String getPreferredInterval() {
+        return this.preferredInterval;
     }
 
     /**
@@ -125,8 +150,33 @@
     private Typeface typeface;
 
     /**
-     * Needs at least one subscription item. It uses the selected item if set, else the last item,
-     * and stores that item as the transaction's selected item.
+     * Picks the item shown first when the transaction has no selected item. With a preferred
+     * interval set, the last item whose interval code equals it is used; otherwise, or when
+     * nothing matches, the last item is used. Needs at least one item.
+     */
+    private SubscriptionInterval findInitialItem() {
+        int count = getTransaction().getSubscription().getItems().size();
+
+        if (preferredInterval != null) {
+            // Scanning from the end keeps the same bias toward later items as the fallback.
+            for (int i = count - 1; i >= 0; i--) {
+                SubscriptionInterval item = getTransaction().getSubscription().getItems().get(i);
+                if (preferredInterval.equals(item.getInterval())) {
+                    return item;
+                }
+            }
+
+            Logger.log("No item with interval " + preferredInterval + ", showing the last item.", "ShowIntervalsOperation");
+        }
+
+        // Falls back to the last item; with three items that is index 2. An empty list would
+        // throw here, which run prevents by checking the size first.
+        return getTransaction().getSubscription().getItems().get(count - 1);
+    }
+
+    /**
+     * Needs at least one subscription item. It uses the selected item if set, else the item
+     * chosen by findInitialItem, and stores that item as the transaction's selected item.
      */
     private Dialog buildDialog() {
         Context context = getTransaction().getContext();
@@ -163,9 +213,8 @@
         if(getTransaction().getSelectedItem()!=null) {
             selectedInfo = getTransaction().getSelectedItem();
         } else {
-            // Falls back to the last item; with three items that is index 2. An empty list would
-            // throw here, which run prevents by checking the size first.
-            selectedInfo = getTransaction().getSubscription().getItems().get(getTransaction().getSubscription().getItems().size() - 1);
+            // The preferred interval, if any, is honoured only when nothing was selected before.
+            selectedInfo = findInitialItem();
         }
 
         // On old platforms with right-to-left, the layout is mirrored by hand and all text is
@@ -518,15 +567,16 @@
 
     /**
      * Returns -1 if the user never picked a row in the dropdown, even though buildDialog always
-     * stores an item on the transaction.
+     * stores an item on the transaction. An item shown because of the preferred interval does not
+     * count as a pick either.
      */
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
 
     /**
-     * Shows nothing when the subscription has no items, which protects buildDialog's last-item
-     * lookup.
+     * Shows nothing when the subscription has no items, which protects the last-item lookup that
+     * buildDialog falls back to.
      */
     @Override
     public void run() {
